An attribute carries a list of allowed values and a current value, but nothing checks the value against that list. Callers must do it themselves, and for collection attributes a simple contains check gives the wrong answer. We want a single query on the attribute: isValueAllowed().

Today the attribute holds validValues as a list that addValidValue appends to. It also holds value as a plain Object and a collection flag. Nothing ties them together. The service layer fills in a value, usually a code, and probably the matching valid values. A UI or validator then has to call getValidValues().contains(getValue()) itself. That works for single values. For a collection attribute the value is probably a Collection, and asking the list whether it contains the whole collection is false even when every element is allowed. The rule belongs next to the data it reads, so I am adding one public query on the attribute that answers whether the current value is allowed.

I am not doing this inside setValue by rejecting or throwing. Callers already set values freely, and a value outside the list may be legal while a task is being edited. Changing setter behaviour would alter what callers get today. I am also not using getTypedValue. It only returns value, and the conversion its comment describes is not done anywhere, so a read-only check on value itself is the honest choice.

Edge cases. An empty valid-value list means there is no restriction, so the answer is true. A null value is also true, since being absent is the mandatory flag's concern and not this check's. setValidValues accepts null, so a null list is treated the same as an empty one rather than throwing. When collection is true and value is a Collection, every element must be in the list. An empty collection passes. Any other value is compared with List.contains, meaning equals. So an Integer value against String valid values is not allowed, and the Javadoc says this. The method needs a java.util.Collection import. No existing member changes.

Examples. With valid values "A" and "B", value "C" gives false and value "A" gives true. A collection attribute with value ["A", "C"] gives false, where the hand-written contains check also says false but for the wrong reason. With ["A", "B"] it gives true, where that check wrongly says false. A test should cover each of these plus the empty-list, null-list and null-value cases.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,26 @@
         validValues.add(validValue);
     }
 
+    /**
+     * Whether the current value is among the valid values, compared with equals. A null or empty
+     * valid-value list places no restriction, and a null value is always allowed. For a
+     * collection attribute whose value is a Collection, every element must be a valid value.
+     */
+    public boolean isValueAllowed() {
+        if (validValues == null || validValues.isEmpty() || value == null) {
+            return true;
+        }
+        if (collection && value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!validValues.contains(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return validValues.contains(value);
+    }
+
     public Map<String, Comparable<?>> getProperties() {
         return properties;
     }
